Pending comments that went offline can be discarded together, but they can only be put back into retrying one key at a time. Let a caller move every offline comment to retrying in a single call and learn how many were moved, so a restored connection doesn't mean tracking keys elsewhere.

The cache moves comments through publish states by key. Retrying sets RETRYING_IN_BACKGROUND on the stored comment, and the class comment says offline entries can be dropped in bulk. Nothing does the equivalent for the opposite intention, which is to try them again. A screen that regains its connection has to remember which keys went offline and mark each one, although the cache already holds that information. The paged comment collection already relies on the bulk removal, so a bulk operation at this level suits how the cache is used.

I want a method, markOfflineEntriesRetrying, that walks the keys, picks the entries whose comment reports isOffline(), and passes each key to markRetrying. Delegating matters: setting the publish state separately would create a second definition of what a retry means, and the retry count could drift from it. I could return the affected entries, but that would hand out more than a state change needs; an int tells the caller whether anything changed and whether a refresh is worthwhile. The method only changes state. Sending the comments again remains the caller's job, and the Javadoc should say so.

Bulk removal has to avoid changing the map while its keys are being walked. Here the keys stay put, because retrying updates the existing comment in place, so no intermediate list is needed. Creation times are not touched either, so the ordering has no reason to shift. An empty cache, or one with nothing offline, gives 0 and changes nothing. A second call straight afterwards should also give 0, since isOffline() probably reads the publish state; that is worth checking.

Take keys "a" and "c" offline and "b" still posting. Today the caller must call markRetrying("a") and markRetrying("c") and know both keys beforehand. With the new method one call returns 2, leaves "a" and "c" in RETRYING_IN_BACKGROUND, and does not touch "b". A test should pin down that mix, the unchanged size, a single retry counted per moved entry, and the zero result on a repeat call. The class comment also needs to mention the new bulk operation.

@@ -2,7 +2,7 @@
  * Keeps pending comments by feedback key in a map that also orders its values by comment creation
  * time, oldest first. Callers put entries, then move each comment through publish states. Retrying
  * updates the existing comment in place, while published and offline replace it with a rebuilt
- * copy. Offline entries can be dropped in bulk.
+ * copy. Offline entries can be moved to retrying or dropped in bulk.
  */
 package com.facebook.ufiservices.cache;
 
@@ -69,6 +69,24 @@
         GraphQLFeedOptimisticPublishState.RETRYING_IN_BACKGROUND);
   }
 
+  /**
+   * Mark all cache entries such that getComment().isOffline() returns true as retrying, each
+   * counting as one retry. Sending the comments again is left to the caller.
+   *
+   * @return the number of entries that were marked
+   */
+  public final int markOfflineEntriesRetrying() {
+    int markedCount = 0;
+    // Retrying leaves the map's keys alone, so they can be marked while iterating.
+    for (String key : pendingFeedbackMap.keySet()) {
+      if (pendingFeedbackMap.get(key).getComment().isOffline()) {
+        markRetrying(key);
+        markedCount++;
+      }
+    }
+    return markedCount;
+  }
+
   public final void markPublished(String key, String id) {
     PendingFeedback currentFeedback = Preconditions.checkNotNull(pendingFeedbackMap.get(key));
 
